Video tiles always show the star rating whenever the listing type shows a title, and a screen that shows the tile has no way to turn it off. Some screens, such as a catalogue whose ratings mean nothing to the viewer, want the title and gradient without the stars. Tiles need a per-tile option, on by default, to hide the star rating. Turning it off must take effect at once and hold across later bindings. Turning it back on must show the stars only where the current listing type would show them anyway.

Today the rating image's visibility is decided entirely inside the switch on VODListing.Type at the end of setVODItem. SINGLE_NARROW sets it to GONE along with the name and gradient. SINGLE_FAT, DOUBLE_WITH_HEADER and DOUBLE_SMALL each set it to VISIBLE, and the default branch leaves whatever the previous binding set. Nothing outside that switch influences it, so a caller that wants a tile without stars would have to reach into the child views, and the next setVODItem would undo that anyway.

The option belongs to the tile instance, not to the shared static dimension fields, because two tiles in one cell could reasonably differ. So I want an instance field showRating that defaults to true, which keeps every existing caller's behaviour. VODCellView binds with setVODItem and then calls setCellType, and it never touches rating visibility, so it is unaffected.

The awkward part is the relationship between the caller's wish and the listing type. If the setter only flipped the image to GONE, turning the option back on would have no correct state to restore. It would not know whether the last binding was SINGLE_NARROW, where the stars must stay hidden, or SINGLE_FAT, where they must reappear. So I also keep a second instance field, ratingForType, that records what the listing type wants. The switch sets it instead of touching the rating view directly: false for SINGLE_NARROW, true for the other three listed types. The default branch leaves it alone, which keeps today's rule that an unlisted type inherits the previous binding. One small private helper then sets the rating to VISIBLE only when both flags are true and to GONE otherwise. setVODItem calls it after the switch, and the public setter calls it after storing the flag. The decision lives in one place, and the setter applies at once as well as on later bindings.

Before the first setVODItem, ratingForType has to mean something. I initialise it in init from the inflated layout, as the rating view's current visibility being VISIBLE. Calling the setter on a fresh tile then keeps the layout's own state when enabling and hides the stars when disabling. If the layout probably declares the rating as INVISIBLE rather than visible, enabling before any binding would turn that into GONE. That is harmless, since a binding follows anyway.

Some examples. A SINGLE_FAT item with the option left at its default gives a visible name, visible rating and visible gradient, exactly as now. The same item after setShowRating(false) gives a visible name and gradient and a rating of GONE, where today the rating would always be VISIBLE. A SINGLE_NARROW item with the option on still has everything GONE and the title emptied, as before. If setShowRating(true) is then called, the rating stays GONE because ratingForType is false.

I leave the rest of setVODItem as it is. The drawable lookup by name and setImageResource still run, so the image is already correct if the option is switched back on later without a rebinding. setCellType also keeps sizing the rating's margins, height and width for FAT and DOUBLE cells regardless of visibility. Its comment says visibility is left to setVODItem, and that becomes incomplete, so I mend it to name the new setter too. I also add a plain getter so a containing view can read the current choice back.

The comment above the three showing cases says they all show title, rating and gradient. That is no longer unconditional, so I reword it to say the rating shows unless the caller turned it off. I keep the remark about unlisted types keeping the previous visibility, because that still holds.

A test should pin down several things. With the default, each of the four listed types yields the same visibilities as today. With the option off, every type yields a GONE rating while name and gradient follow the type. Toggling the option on after a SINGLE_NARROW binding leaves the rating GONE. Toggling it on after a DOUBLE_SMALL binding makes it VISIBLE without rebinding. Rebinding after the option is turned off keeps the stars hidden.

@@ -40,6 +40,15 @@
      * Needed by getIdentifier to resolve rating drawables by name.
      */
     private static String packageName;
+    /**
+     * Whether the caller wants the star rating on this tile at all; per instance, on by default.
+     */
+    private boolean showRating = true;
+    /**
+     * Whether the current listing type shows the rating, as set by the last setVODItem; before
+     * any binding it follows the rating's visibility in the inflated layout.
+     */
+    private boolean ratingForType;
 
     public VODItemView(Context context) {
         super(context);
@@ -64,6 +73,7 @@
         lock = (LockView) findViewById(R.id.lockView);
         name = (TextView) findViewById(R.id.vod_item_name);
         rating = (ImageView) findViewById(R.id.vod_item_rating);
+        ratingForType = rating.getVisibility() == View.VISIBLE;
         gradient = findViewById(R.id.vod_item_gradient);
         bigMargin = (int) (getResources().getDimension(R.dimen.vod_item_name_margin_big));
         smallMargin = (int) (getResources().getDimension(R.dimen.vod_item_name_margin_small));
@@ -108,35 +118,55 @@
             // Narrow single tiles show only the picture, and the title text is also emptied.
             case SINGLE_NARROW:
                 name.setVisibility(View.GONE);
-                rating.setVisibility(View.GONE);
+                ratingForType = false;
                 gradient.setVisibility(View.GONE);
                 name.setText("");
                 break;
-            // The other three listed types all show title, rating and gradient; any unlisted type
-            // keeps the visibility left by the previous binding.
+            // The other three listed types all show title and gradient, and the rating unless the
+            // caller turned it off; any unlisted type keeps the visibility left by the previous
+            // binding.
             case SINGLE_FAT:
                 name.setVisibility(View.VISIBLE);
-                rating.setVisibility(View.VISIBLE);
+                ratingForType = true;
                 gradient.setVisibility(View.VISIBLE);
                 break;
             case DOUBLE_WITH_HEADER:
                 name.setVisibility(View.VISIBLE);
-                rating.setVisibility(View.VISIBLE);
+                ratingForType = true;
                 gradient.setVisibility(View.VISIBLE);
                 break;
             case DOUBLE_SMALL:
                 name.setVisibility(View.VISIBLE);
-                rating.setVisibility(View.VISIBLE);
+                ratingForType = true;
                 gradient.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+        applyRatingVisibility();
+    }
+
+    /**
+     * Turns the star rating on or off for this tile. Off hides it whatever the listing type; on
+     * shows it only where the current listing type shows a rating. Applies at once and to later
+     * bindings.
+     */
+    public void setShowRating(boolean show) {
+        showRating = show;
+        applyRatingVisibility();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
+    private void applyRatingVisibility() {
+        rating.setVisibility(showRating && ratingForType ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Changes the existing layout params of the name, rating and gradient in place, using the
-     * sizes read in init; visibility is left to setVODItem.
+     * sizes read in init; visibility is left to setVODItem and setShowRating.
      */
     public void setCellType(VODCellView.Type type) {
         switch (type) {
